In mode 2, a product's title is drawn small up to its first digit and large from there to the end. For a title such as "VIP12个月" the unit after the number is therefore as large as the number itself, so the figure the user should compare does not stand out. We want the adapter to offer an optional look where only the first number is large and the text on both sides of it is small. Decimals and grouped thousands count as one number. It must be off by default, and titles without digits must look as they do now.

The mode 2 branch of onBindViewHolder builds a SpannableString from the title, looks for the first ASCII digit, and puts two AbsoluteSizeSpan ranges on the text: 16dp from 0 to that digit, and 20dp from that digit to the end of the string. Nothing looks for where the number stops. Any unit or period written after the number inherits the large size, simply because the second range always runs to spannableString.length().

With "VIP12个月" the loop stops at index 3, so "VIP" gets 16dp and the whole of "12个月" gets 20dp. With the new option on, the start is still 3, but the end of the number is found at 5, so "12" alone gets 20dp and "个月" goes back to 16dp. With the option off, the end is the string length, 7, and the ranges are 0 to 3 and 3 to 7, exactly as today.

I want this as an option, not a new default. The member center screen creates this adapter and sets its mode from its own state, and it should keep the look it has until somebody decides otherwise. A boolean on the adapter, false at first, gives that. It belongs beside mode because it is the same kind of thing: a display choice for the whole list, not a property of a single product.

A fourth mode value is the other obvious route, and I don't like it. The mode comparisons in the binding code are exact, so a new value would fall into the branch that hides the id and the price and plays the Lottie arrow, unless each comparison learned about it. Callers also compare the mode, with getMode() == 1 for instance. A modifier that only matters inside mode 2 leaves all of those checks alone.

The end of the number needs a little care. Stopping at the first non-digit would split "￥12.5/月" after "12", leaving ".5" small, which looks worse than what we have. So a dot or a comma counts as part of the number when a digit follows it directly. For that title the start is 1 and the end is 5: "12.5" is large, and "￥" and "/月" are small. Under the present lines everything from index 1 on is large. A trailing dot, as in "12.", has no digit after it and falls outside the number.

A title with no digit at all is the case most easily broken. Today index stays 0 in that situation, so the large span covers the whole text. If I let the search run off the end and used that position as the start, the whole title would turn small. I therefore reset the start to 0 when nothing is found and leave the end at the title length, whatever the option says. "VIP" alone stays at 20dp in both settings.

Only the first number is emphasised. "12个月3折" keeps "12" large and makes "个月3折" small when the option is on. Enlarging every number would need a list of ranges and would blur which figure matters, and the existing rule already treats the first digit as the anchor. The digit test also stays limited to '0' through '9', since widening it would shift the sizes of some titles even with the option off.

With three ranges to work out, the sizing no longer sits well in the middle of the binding code, so I move it into a private method that takes the title and returns the sized text. The TextUtils.isEmpty check stays where it is, so that method only ever gets a non-empty string. The small and large spans keep their values of 16 and 20 and the same inclusive flags. The third span is set only when there is text after the number. A tiny bounds-checked digit helper keeps the look-ahead for separators from reading past the end.

The setter should behave like setMode, which only stores the value and does not notify the adapter. If the new setter refreshed the list while setMode did not, the two would be confusing to use together. I say so in its comment: rows that are already bound keep their sizes until they are bound again, so a caller will normally set it during setup. The class comment also gets a sentence on the option, since it describes what mode 2 displays.

Tests should read the AbsoluteSizeSpan ranges off the id text after binding in mode 2. With the option off, "VIP12个月" must give 0 to 3 and 3 to 7. With it on, the same title must give 0 to 3, 3 to 5 and 5 to 7, "￥12.5/月" must keep "12.5" in one large range, and "VIP" must be large throughout. A title that ends in its number, such as "VIP12", should come out identical in both settings.

@@ -2,7 +2,8 @@
  * Shows membership products in a selectable RecyclerView list and reports taps on a product's
  * action button. onBindViewHolder lays out each row by the adapter's mode: mode 2 shows the
  * product id with text in two sizes plus a struck-through price, mode 3 shows a static arrow, and
- * any other value plays a Lottie arrow. One click listener is given to each ItemViewHolder and to
+ * any other value plays a Lottie arrow. In mode 2 the text after the first number can optionally
+ * be drawn in the smaller size too. One click listener is given to each ItemViewHolder and to
  * each action button. It reads the position from the tag set during binding and moves the
  * selection. For the action button it also calls OnProductClickListener. Product is the data
  * holder each row is built from.
@@ -37,6 +38,8 @@
     private Context context;
     // 1: 动画箭头, 2: 价格文字, 3: 静态箭头
     private int mode = 1;
+    // 价格文字模式下，第一个数字之后的文字是否也用小字号
+    private boolean smallTitleSuffix = false;
 
 
     /**
@@ -55,6 +58,15 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Only affects mode 2: when true, just the first number of the title is large and the text
+     * after it is small again. Like setMode it does not notify the adapter, so rows already bound
+     * keep their sizes until they are bound again.
+     */
+    public void setSmallTitleSuffix(boolean smallTitleSuffix) {
+        this.smallTitleSuffix = smallTitleSuffix;
     }
 
     /**
@@ -135,22 +147,7 @@
             viewHolder.idText.setVisibility(View.VISIBLE);
             viewHolder.strikePriceText.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(title)) {
-                SpannableString spannableString = new SpannableString(title);
-                // 第一个数字之前用小字号，之后用大字号
-                int index = 0;
-                // Finds the first digit: for "VIP12" index becomes 3, so "VIP" gets 16dp and "12"
-                // gets 20dp; with no digit, or a digit first, index stays 0 and the whole text
-                // gets 20dp.
-                for (int i = 0; i < title.length(); i++) {
-                    char c = title.charAt(i);
-                    if ((c >= '0' && c <= '9')) {
-                        index = i;
-                        break;
-                    }
-                }
-                spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, index, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(20, true), index, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                viewHolder.idText.setText(spannableString);
+                viewHolder.idText.setText(buildSizedTitle(title));
             } else {
                 viewHolder.idText.setText(title);
             }
@@ -170,6 +167,40 @@
                 viewHolder.lottieView.playAnimation();
             }
         }
+    }
+
+    /**
+     * 第一个数字之前用小字号，之后用大字号; with smallTitleSuffix the text after that number is small
+     * as well. The title must not be empty.
+     */
+    private CharSequence buildSizedTitle(String title) {
+        int start = 0;
+        while (start < title.length() && !isDigitAt(title, start)) {
+            start++;
+        }
+        int end = title.length();
+        if (start == title.length()) {
+            // Without any digit the whole text is large.
+            start = 0;
+        } else if (smallTitleSuffix) {
+            end = start;
+            // A dot or comma belongs to the number only when a digit follows it, as in "12.5".
+            while (isDigitAt(title, end)
+                    || (isDigitAt(title, end + 1) && ".,".indexOf(title.charAt(end)) >= 0)) {
+                end++;
+            }
+        }
+        SpannableString spannableString = new SpannableString(title);
+        spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, start, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(20, true), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (end < title.length()) {
+            spannableString.setSpan(new AbsoluteSizeSpan(16, true), end, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    private static boolean isDigitAt(String text, int index) {
+        return index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9';
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
